When the youth-mode dialog is shown on the home screen, the first-recharge entrance check is skipped. Closing the pop afterwards does not bring it back. Callers should be able to ask for the check to run once the pop is closed. The existing close call must keep behaving as it does now.

Today getYouthInfo picks one branch. It either shows the youth dialog or calls entranceCheckFirstRecharge, never both. The class header says as much: the check follows only when no dialog is shown. closeTeenagerPop sends the close request and does nothing in onNext, so it ignores the returned string and reports nothing. A user with status 0 and today_pop 0 sees the dialog, dismisses it, and the first-recharge check never runs in that session. A user with status 1 gets the check straight away. That gap is what I want to close.

I could make closeTeenagerPop always call entranceCheckFirstRecharge. But the fragment probably calls the no-argument closeTeenagerPop today, and it may already do its own follow-up. Changing that silently could run the check twice. So I keep the no-argument method exactly as it is, delegating with false, and add an overload that takes a boolean. The check then runs only when the caller opts in. I could also chain the check from getYouthInfo after showing the dialog, but that runs it while the dialog is still on screen, which defeats the point of the prompt.

The check runs from onNext of the close request, so it only follows a successful close. If the close fails, the BaseObserver error path probably handles it and the check does not run, which matches how the rest of the presenter reacts to failures. The flag is captured by the anonymous observer, so I declare the parameter final. The class header comment has to change because its claim about the check no longer holds in every case. The method's own comment should also describe the option.

A test should pin down two cases. closeTeenagerPop() and closeTeenagerPop(false) must never call isFirstRecharge. closeTeenagerPop(true) must call it exactly once after a successful close and then pass the result to the view through isFirstRecharge. For example, a user with status 0 and today_pop 0 who closes the pop through the new option now gets isFirstRecharge on the view, where before nothing followed. With the old call, nothing follows, exactly as today.

@@ -4,7 +4,8 @@
  * sections, and handles the youth-mode prompt. Calls go through the NewApi singleton, except
  * getConfig, which uses the inherited api field with the libcommon.http observer. getYouthInfo
  * chooses between showing the youth dialog and calling entranceCheckFirstRecharge, so that check
- * follows only when no dialog is shown. Each subscription is registered with addDisposable.
+ * follows directly only when no dialog is shown; closeTeenagerPop can be asked to run it once the
+ * pop has been closed. Each subscription is registered with addDisposable.
  */
 package com.torbeno.module.index.presenter;
 
@@ -142,7 +143,13 @@
   }
 
   public void closeTeenagerPop() {
-    // The returned string is ignored and nothing is reported to the view.
+    closeTeenagerPop(false);
+  }
+
+  public void closeTeenagerPop(final boolean checkFirstRechargeAfter) {
+    // The returned string is ignored and nothing is reported to the view. When
+    // checkFirstRechargeAfter is true, the first-recharge entrance check runs after the pop has
+    // been closed, so dismissing the youth dialog does not skip it.
     NewApi.getInstance().closeTeenagerPop(new BaseObserver<String>(false) {
       @Override
       public void onSubscribe(Disposable d) {
@@ -151,7 +158,9 @@
 
       @Override
       public void onNext(String s) {
-
+        if (checkFirstRechargeAfter) {
+          entranceCheckFirstRecharge();
+        }
       }
 
       @Override
